The payment-method row on the order summary is harder to maintain than its job warrants. The empty state is written out twice, once for an empty method name and once for a missing one. The wallet part repeats its balance formatting and sets its total through a mutable placeholder. The payment-guide dialog is constructed even when there is no guide to show. Please tidy this so each rule is stated once and future changes cannot drift apart. What users see and can tap must stay exactly as it is, including for missing balances and totals.

The binding decides between a method card and an empty state, and today it reaches the empty state by two routes. A name that is present but empty goes to the else branch, while a null dataPayment or a null name falls through the safe call into the elvis run block. Both routes hide clMethodExist, show clMethodEmpty and attach the same listener to tvChooseMethod. Nothing differs between them, so anyone adjusting the empty state has to remember to do it in two places.

The simplest cure is to make the two kinds of missing name the same value before the decision is taken. If I read the name through orEmpty(), a null dataPayment, a null name and an empty name all arrive as an empty string, and the existing isNotEmpty check sends all of them to the else branch. The run block then has no purpose. A shared function for the empty state would also remove the repetition, but it would keep two paths into one result, which is the odder half of the problem. An early return would work too, yet it would shift the indentation of the whole card for no gain in meaning.

The wallet branch has a similar looseness. It declares amountPriceCheck as a var holding 0.0, then overwrites it in both arms of an if, so the initial value is never used. Choosing the total is a small rule of its own: exactly FROM_OUTSTANDING means the outstanding total, and anything else means the grand total. I move that rule into a private function on the model, orderTotal(), which always returns a Double. Outside the binding's scope it can read the model's properties directly, so the this@MethodPaymentEpoxyModel qualifiers go away there.

The balance is converted three times in the source: once for the comparison and once in each text. There is one trap here. The comparison replaces a missing value with 0.0, but both calls to KdUtils.getFormattedNumberNoCurrency receive the nullable result as it stands. Feeding the formatter the defaulted number might change the text for a missing balance, since I cannot assume that it treats null and zero alike. So I keep the nullable conversion as balance, derive valuePayment from it for the comparison, and format the nullable one.

Take a wallet with a value of 50000, a grand total of 75000 and a null fromSummary. Under the present lines amountPriceCheck starts at 0.0 and becomes 75000.0, valuePayment is 50000.0, and the row is disabled with the insufficient text in the alert color. Under the new lines orderTotal() returns 75000.0, valuePayment is still 50000.0, and the outcome is the same. The formatter gets 50000.0 in either case. With a balance of 75000 the two sides are equal, and the strict comparison still counts that as enough.

Now take a null dataPayment. At present the safe call yields null, the let body is skipped and the run block shows the empty state. With the new lines the name becomes an empty string, the body runs, isNotEmpty is false and the else branch shows the same empty state with the same listener. Nothing in the card half executes, so the missing method is never consulted for an image or a guide.

The guide handling reads paymentGuide from dataPayment for the visibility check and then again into a local for the click listener. The listener constructs a HowToPayBottomDialog on every click and only afterwards asks whether the guide has anything in it. I take the local first, use it for both checks, and construct the dialog inside the non-empty check. Kotlin's isNullOrEmpty contract then lets me pass the guide to convertToModel without a further safe call. When the guide is missing the icon is hidden and a click still opens nothing; the only difference is that no unused dialog is created.

I keep the guide check where it is, because it has to run after the choice of payment type: a missing guide hides the info icon even for a virtual account. The listener is still attached on every bind that shows a method as well, so a reused view that shows a method does not hold on to the guide of an earlier one.

OrderSummaryEpoxyController constructs this model, so the constructor has to stay untouched. The parameters, their order and their types all remain, and the one new member is private. No comment may be left describing the elvis block or a dialog built on every click, so those two comments change along with the code.

A test should pin down the empty state for a null method, a null name and an empty name, each with a working choose button. For wallets it should cover a balance below, equal to and above the total, both sources of the total, and a null balance reaching the formatter as null. A final case should check that an empty guide hides the icon and a filled one opens the dialog.

@@ -42,9 +42,9 @@
     val fromSummary: String?,
 ) : ViewBindingKotlinModel<LayoutOrderSummaryMethodPaymentBinding>(R.layout.layout_order_summary_method_payment) {
     override fun LayoutOrderSummaryMethodPaymentBinding.bind() {
-      // A null dataPayment, a null name and an empty name all end in the same empty state, through
-      // the else branch or the elvis run block.
-      dataPayment?.name?.let {
+      // A null dataPayment, a null name and an empty name all read as an empty string here, so the
+      // else branch is the only place that shows the empty state.
+      dataPayment?.name.orEmpty().let {
           if (it.isNotEmpty()){
               clMethodExist.visible()
               clMethodEmpty.gone()
@@ -58,13 +58,11 @@
               when(typeMethodPayment?.lowercase(Locale.ROOT)){
                   "wallet" -> {
                       ivInfoBank.gone()
-                      var amountPriceCheck = 0.0
-                      if (fromSummary == "FROM_OUTSTANDING"){
-                          amountPriceCheck =  this@MethodPaymentEpoxyModel.dataOrderOutstanding?.totalPrice?.toDouble() ?: 0.0
-                      }else{
-                       amountPriceCheck = this@MethodPaymentEpoxyModel.dataPaymentSummary?.grandTotal?.toDouble() ?: 0.0
-                      }
-                      val valuePayment = this@MethodPaymentEpoxyModel.dataPayment?.value?.toDouble() ?: 0.0
+                      val amountPriceCheck = orderTotal()
+                      // A missing balance is compared as 0.0 but handed to the formatter as null.
+                      val balance = dataPayment?.value?.toDouble()
+                      val valuePayment = balance ?: 0.0
+                      val formattedBalance = KdUtils.getFormattedNumberNoCurrency(balance)
                       // The comparison is strict, so a balance equal to the total counts as
                       // enough. For example, a balance of 50000 against a total of 75000 disables
                       // the row and shows the insufficient text in the alert color. Missing values
@@ -73,15 +71,10 @@
                           // insufficient wallet balance
                           clImagePayment.isDisabled = true
                           tvPaymentName.setTextColor(ContextCompat.getColor(context,R.color.color_grey))
-                          tvBalance.text =  context.getString(
-                              R.string.wallet_setting_balance_insufficient,KdUtils.getFormattedNumberNoCurrency(this@MethodPaymentEpoxyModel.dataPayment?.value?.toDouble())
-                          )
+                          tvBalance.text = context.getString(R.string.wallet_setting_balance_insufficient, formattedBalance)
                           tvBalance.setTextColor(ContextCompat.getColor(context, R.color.color_text_alert))
-
                       }else{
-                          tvBalance.text =  context.getString(
-                              R.string.wallet_setting_balance,KdUtils.getFormattedNumberNoCurrency(this@MethodPaymentEpoxyModel.dataPayment?.value?.toDouble())
-                          )
+                          tvBalance.text = context.getString(R.string.wallet_setting_balance, formattedBalance)
                           tvBalance.setTextColor(ContextCompat.getColor(context,R.color.rolling_stone))
                       }
                   }
@@ -108,26 +101,21 @@
 
               tvChangePaymentMethod.setOnClickListener { onClickedPayment.invoke() }
 
+              val paymentGuide = dataPayment?.paymentGuide
+
               // This runs after the type branches, so a missing guide hides the info icon even for
               // a virtual account.
-              if (dataPayment?.paymentGuide.isNullOrEmpty()){
+              if (paymentGuide.isNullOrEmpty()){
                   ivInfoBank.gone()
               }
 
-              val paymentGuide = dataPayment?.paymentGuide
-
-              // The dialog is built on every click but is shown only when the captured guide is
-              // non-empty.
+              // The dialog is built and shown only when the captured guide is non-empty.
               ivInfoBank.setOnClickListener {
-                  HowToPayBottomDialog(paymentGuide?.let { convertToModel(it) })
-                      .apply {
-                          if (!paymentGuide.isNullOrEmpty()){
-                              show(supportFragmentManager, HowToPayBottomDialog::class.java.canonicalName)
-                          }
-                      }
-
+                  if (!paymentGuide.isNullOrEmpty()){
+                      HowToPayBottomDialog(convertToModel(paymentGuide))
+                          .show(supportFragmentManager, HowToPayBottomDialog::class.java.canonicalName)
+                  }
               }
-
           }else{
               clMethodExist.gone()
               clMethodEmpty.visible()
@@ -135,12 +123,16 @@
                   onClickedPayment.invoke()
               }
           }
-      }?: run {
-          clMethodExist.gone()
-          clMethodEmpty.visible()
-          tvChooseMethod.setOnClickListener {
-              onClickedPayment.invoke()
-          }
       }
     }
+
+    // The total that a wallet balance has to cover; a missing total counts as 0.0.
+    private fun orderTotal(): Double {
+        val total = if (fromSummary == "FROM_OUTSTANDING"){
+            dataOrderOutstanding?.totalPrice?.toDouble()
+        }else{
+            dataPaymentSummary?.grandTotal?.toDouble()
+        }
+        return total ?: 0.0
+    }
 }
